The unread-count test for the conversations list ends with a badge check that may not look at the screen the app actually shows. After the chat has been opened, it still searches the Messages tab view it captured at the start. If the tab rebuilt its view meanwhile, the test can time out even though the app is right.

The refresh step also reaches only one level of child fragments. Switching to the Messages tab relies on a fixed 100 ms pause.

The final check should read the tab as it is shown now, with every conversation fragment refreshed.

The end of conversationsListShowsUnreadCounts has three steps. It switches home back to the Messages tab with messagesTab(home) and throws the returned view away. It then calls onResume on every MessFragment that allFragments finds. Last, it waits until row(tab, name) has a newNumTextView with visibility GONE. The tab variable was filled before the chat screen was opened. So the badge check searches whatever view the HomeMsgFragmen had at that time, not the one it has after the chat was in front. The second call to messagesTab does produce a fresh view, but nobody reads it.

That difference matters as soon as the Messages tab rebuilds its view. A fragment whose view is destroyed and recreated, for example because the tab was switched, leaves the old tree behind. In that old tree, b's row still carries the badge "2" and it stays VISIBLE, because nothing updates a detached view. The wait "badge gone" then polls a condition that can never become true and fails on its timeout, although the live list already shows the conversation as read. If the old tree has no row for b, row(tab, name) may give nothing, and the findViewById call then fails with a NullPointerException instead of a readable wait message.

The onResume step has a second gap. allFragments collects each top-level fragment and the fragments in its child manager, and stops there; its own comment says so. A MessFragment that sits one level deeper never gets onResume, for example a child of a page fragment inside the Messages tab. The step that is meant to make the list reload would then silently do nothing for it. I make the collection recursive, so every fragment at any depth is included. Each fragment that getFragments returns is already added, so asking it for its child manager is safe at every level.

messagesTab itself ticks the radio button, idles for 100 ms and returns the view of the first HomeMsgFragmen it meets. That view might be null, or the fragment might be hidden. A fixed pause is a guess at how long the switch takes. I replace the pause with a wait until a HomeMsgFragmen is visible, and I move the lookup into a separate method that answers for the current moment and returns null while no such fragment is shown. Fragment.isVisible covers added, not hidden, a view present and attached, and the view itself VISIBLE. That is what "the tab as shown" should mean here. The AssertionError "no Messages tab" goes away, because the wait's own failure message now says that the tab never appeared.

One alternative is to keep the single lookup and just use the value messagesTab returns at the end of the test. That is better than the captured tab, but it is still a snapshot. The onResume calls that follow may rebuild the list, and the wait would then poll a tree that is already outdated. So the badge wait looks the tab view up again on every poll. Inside the wait it first needs find(now, name) to be non-null, so b's conversation must still be listed. Only then does it read the badge through row(now, name). A missing badge counts as not yet done instead of throwing. This is also a slightly stronger check than before, because the row has to survive the refresh and cannot simply vanish.

messagesTab now calls waitUntil, which the test methods inherit and call directly, so I make it an instance method instead of static. It is private, so only calls inside this class are affected, and those appear to be made from instance code. messagesView, the new per-moment lookup, uses only the fragment manager, so it stays static, like allFragments and its new recursive helper.

Here is one example. Suppose the HomeMsgFragmen's view is recreated while the chat is open. Today, tab still points at the old tree, where b's badge reads "2" and is VISIBLE, and "badge gone" runs until its timeout. With the new lines, each poll takes the view that the visible HomeMsgFragmen holds at that moment. Once the reloaded row hides its badge, the condition turns true.

A second example: MessFragment is a grandchild of a top-level fragment. Today, allFragments returns the top-level fragment and its direct children, the instanceof test never matches, and no onResume is called. With the recursive collection, the grandchild is in the list and gets the same onResume call that a child would.

Some things do not change. The earlier waits in the test still use tab while home stays in front, and the "read" wait on redDate is kept as it is. The onResume loop keeps the same instanceof filter. The badge still has to end up GONE, not merely INVISIBLE. I update each comment that the new lines would make false: the one about giving the tab switch time, the allFragments comment about a single level, and the comment above the onResume loop.

What the test now pins down is this. After b's two messages are opened and marked read, and home's Messages tab is shown again, the conversation row is still listed in the view the tab actually displays, and its unread badge is hidden there.

@@ -231,11 +231,18 @@
         // A redDate of "0" marks an unread row, so the wait ends when no unread MessageInfo is
         // left.
         waitUntil("read", () -> LitePal.where("redDate = ?", "0").findFirst(MessageInfo.class) == null);
+        // The tab is shown again, but tab is not reused: while the chat was in front the tab may
+        // have rebuilt its view, and the row found earlier would then belong to a detached tree.
         messagesTab(home);
-        // Calls onResume on each MessFragment among the top-level and child fragments, then waits
-        // for the row badge to be hidden.
+        // Calls onResume on each MessFragment at any depth below home, then waits, looking the
+        // tab's view up afresh on every poll, until b's row is still listed and its badge hidden.
         for (Fragment f : allFragments(home)) if (f instanceof com.evvobex.driversleague.home.contact.MessFragment) f.onResume();
-        waitUntil("badge gone", () -> row(tab, name).findViewById(R.id.newNumTextView).getVisibility() == View.GONE);
+        waitUntil("badge gone", () -> {
+            View now = messagesView(home);
+            if (now == null || find(now, name) == null) return false;
+            View badge = row(now, name).findViewById(R.id.newNumTextView);
+            return badge != null && badge.getVisibility() == View.GONE;
+        });
     }
 
     @Test
@@ -519,26 +526,39 @@
     }
 
     /** The Messages tab of the home screen, opened by its bottom button. */
-    private static View messagesTab(HomeActivity home) {
+    private View messagesTab(HomeActivity home) {
         ((RadioButton) home.findViewById(R.id.instantMessagingRadioButton)).setChecked(true);
-        // Gives the tab switch time to attach the fragment before the search.
-        idleFor(100);
+        // Waits until the tab's fragment is shown with its view, instead of assuming a fixed
+        // pause is long enough for the switch.
+        waitUntil("Messages tab shown", () -> messagesView(home) != null);
+        return messagesView(home);
+    }
+
+    /**
+     * The view of home's HomeMsgFragmen as shown at this moment, or null while none is added and
+     * visible.
+     */
+    private static View messagesView(HomeActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeMsgFragmen) return f.getView();
-        }
-        throw new AssertionError("no Messages tab");
-    }
-
-    /**
-     * Only one level of child fragments is added, below each top-level fragment.
+            if (f instanceof HomeMsgFragmen && f.isVisible()) return f.getView();
+        }
+        return null;
+    }
+
+    /**
+     * Every fragment below home at any depth: each top-level fragment, then its child fragments
+     * and theirs in turn.
      */
     private static List<Fragment> allFragments(HomeActivity home) {
         List<Fragment> all = new ArrayList<>();
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            all.add(f);
-            all.addAll(f.getChildFragmentManager().getFragments());
-        }
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) addWithChildren(f, all);
         return all;
+    }
+
+    /** Adds f and then, depth first, every fragment held by its child manager. */
+    private static void addWithChildren(Fragment f, List<Fragment> all) {
+        all.add(f);
+        for (Fragment child : f.getChildFragmentManager().getFragments()) addWithChildren(child, all);
     }
 
     /** Whether the peer got the text from the app's user. */
